Owner and emergency info go to the device as 20 lines of 16 bytes of text each. A paragraph longer than that is cut at exactly 16 bytes, so words are split in the middle and continuation lines can start or end with a stray space. A character outside the Basic Multilingual Plane (an emoji, for instance) that lands on the boundary is torn into two '?' marks. Text needing more than 20 lines vanishes without any trace.

Wanted: wrap long paragraphs at spaces, break only words too long for one line, never split a character, and log a warning when text does not fit.

Today writePersonalInfo does layout and transmission in the same loop. For each of the 20 line indexes it starts at startPos and appends one char at a time. It stops at '\n', at the end of the text, or when the next char would push the UTF-8 length past CHARS_PER_LINE - SIZE_STRING_TERMINATOR - 1, which is 16 bytes. The collected string is copied into bytesInLine behind the index byte and sent. Then a '\n' is skipped if it is next, and the next line picks up exactly where this one stopped.

Because the only limit is the byte count, a paragraph is sliced at byte 16 wherever that falls. Take "Maximus Examplestreet 5". Line 0 gets "Maximus Examples" and line 1 gets "treet 5", so the word is torn apart on the device display. Take "Maximus Example and more". Line 0 gets "Maximus Example " with a trailing space and line 1 gets "and more". Nothing in the loop treats a space as a preferred break.

The loop also works in UTF-16 chars, and the code point boundary is where that goes wrong. Say 15 ASCII chars are followed by an emoji. The loop tests oneLine plus the lone high surrogate. getBytes("UTF-8") encodes the lone surrogate as a single '?' byte, so the total is 16 and the char is accepted. The low surrogate then completes the pair, which encodes as 4 bytes and makes it 19, and the line stops. Line 0 is sent with a '?' at the end, and line 1 starts with a lone low surrogate that also becomes '?'. Inside a line the pair comes out correctly, because the second half completes it. Only the split at the boundary corrupts it.

Finally, the for loop simply ends after line index 0x13. If the text needs more lines, the rest is never looked at and nothing records that it was dropped. Someone who typed a long emergency note has no hint that the end is missing.

I want to separate the two jobs. A layout step turns the info text into a list of line strings. The existing send loop then only has to look up line n, or use an empty string past the end of the list, and build the packet as before. I prefer this to patching the char-by-char while loop. Wrapping at a space means looking back from the cut point, and that is awkward when the line is built forward one char at a time with startPos and endPos kept across iterations. With a complete list up front, the overflow check becomes a plain size comparison.

The layout splits the text on '\n'. I use split without a limit on purpose, so that trailing empty paragraphs are dropped. A trailing newline then does not count as an extra line toward the 20. That matches what is sent today: the old loop, after "Max\n", simply runs out of text and sends empty packets. Leading and inner empty paragraphs remain, because split keeps them, so blank lines in the middle still take a line as they do now. A text made only of "\n" produces an empty list, and all 20 packets carry just their index, the same as the current loop produces.

Each paragraph is wrapped on its own. First I find the longest prefix that fits in 16 bytes, stepping by code point with offsetByCodePoints. A surrogate pair is therefore either taken whole or left for the next line. If that prefix is not the whole remainder, I look for the last space at or before the cut index with lastIndexOf(' ', end). If there is one past position 0, the line ends there. The remainder then starts with that space, and I drop exactly one space so continuation lines do not begin with it. Only when no usable space exists, meaning a single word longer than 16 bytes, does the line break inside the word, and still only at a code point boundary.

The first code point of a non-empty remainder is at most 4 UTF-8 bytes, so the fitting prefix always has at least one code point and the wrap loop always makes progress. An empty paragraph has to produce exactly one empty line, so the loop is a do-while that adds before testing the remainder. Choosing lastIndexOf from the cut index, not from the index before it, matters. If the char right after a full 16-byte prefix is itself a space, the whole prefix is kept and that space is the one dropped.

If the list ends up longer than 20, the layout logs a warning with the number of lines needed and trims the list to the first 20. The send loop would ignore the extra entries anyway, but trimming makes the limit explicit. No message type exists for this in the GUI traffic, so the log is the honest place to report it. The packet format does not change: 18 bytes, index at 0, text from 1, zero at 17, 20 packets per block, each followed by waitForClientSynchronisation and a progress message. Only the text placed in each packet differs when wrapping applies.

The numbers 20, 18 and 16 are currently spread over locals (CHARS_PER_LINE, SIZE_LINE_FEED, SIZE_STRING_TERMINATOR), the 0x14 loop bound, commandCount = 40 and the two progress += 20 * step lines in execute. The new layout code needs the same limits, so I move them into class constants: INFO_LINE_COUNT, INFO_LINE_BYTES, and INFO_TEXT_BYTES derived as two less. execute then uses them for commandCount and the progress steps, which keeps the 2.5 percent arithmetic tied to the line count. The values stay the same, so progress still reaches exactly 100 after the emergency block. The unused SIZE_LINE_FEED goes away together with the old while loop, along with endPos, startPos and the "skip the line break" block, which split now takes care of.

With the new lines the examples come out as follows. "Maximus Examplestreet 5" gives line 0 "Maximus" and line 1 "Examplestreet 5", 15 bytes. "Maximus Example and more" gives "Maximus Example" and "and more" with no trailing space. Fifteen ASCII chars followed by an emoji give the 15 chars on line 0 and the intact 4-byte emoji on line 1. "Max\nabc" still gives "Max" and "abc". A text of exactly 16 bytes followed by '\n' still fills line 0 and continues on line 1, as before.

The visible effects for callers are limited to device content and logging. writeSettingsToBleDC keeps its signature, its messages and its return value, and LogbookManager's call with the settings and the connection behaves the same. The carriage return stripping in execute stays in front of the layout, so CRLF text still splits only on '\n'. Its comment remains true. The javadoc of writePersonalInfo does need rewriting, because it no longer just fills lines in text order. The write path throws UnsupportedEncodingException already, so the new helpers can declare it and use getBytes("UTF-8") in the same style.

A test of the layout should pin down these cases. Wrapping at the last fitting space with the space dropped. A hard break for a 17-character word, giving 16 plus 1. A surrogate pair sitting on the byte-16 boundary moving whole to the next line. A multi-byte character such as 'ü' counting as two bytes. Empty paragraphs in the middle producing empty lines, while trailing newlines produce none. A 21-line text being trimmed to 20 lines with the warning logged.

@@ -7,6 +7,8 @@
 import de.dalsavik.jtrak.util.TCUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -15,6 +17,15 @@
 	private static Logger logger = Logger.getLogger(BleWin8SettingsWriter.class);
 
 	boolean CRChecked = false;
+
+	/** Number of text lines the device holds per info block (owner or emergency). */
+	private static final int INFO_LINE_COUNT = 20;
+
+	/** Size of one info line packet: line index, text, terminating zero. */
+	private static final int INFO_LINE_BYTES = 18;
+
+	/** UTF-8 bytes of text that fit into one info line. */
+	private static final int INFO_TEXT_BYTES = INFO_LINE_BYTES - 2;
 
 	private static BleWin8SettingsWriter writer = null;
 
@@ -81,7 +92,7 @@
 		Update updater = new Update();
 
 		// 20 owner lines plus 20 emergency lines give 40 steps of 2.5 percent.
-		int commandCount = 40;
+		int commandCount = 2 * INFO_LINE_COUNT;
 		byte deviceType = 0;
 		int featureDef = 0;
 		long deviceId = 0;
@@ -132,14 +143,14 @@
 				}
 				// Advanced even when the block is empty, keeping the emergency block's progress
 				// aligned.
-				progress += 20 * step;
+				progress += INFO_LINE_COUNT * step;
 				info = new String( settings.getEmergInfo() );
 				if (info.length() > 0) {
 					// and for emergency always the same
 					info = info.replace("\r", "");
 					writePersonalInfo(TCUtils.SET_EMERGENCY, info, progress, step);
 				}
-				progress += 20 * step;
+				progress += INFO_LINE_COUNT * step;
 			} else {
 				// no personal info to galileo
 				updater.progress(100);
@@ -154,42 +165,32 @@
 
 	/**
 	 * Always sends 20 packets of 18 bytes: byte 0 is the line index, text follows from byte 1, and
-	 * the last byte is zero. Once the text runs out, the remaining packets carry only the index.
-	 * E.g. "Max\nabc" puts "Max" in line 0 and "abc" in line 1.
+	 * the last byte is zero. The text is laid out first (see layoutPersonalInfo): '\n' starts a new
+	 * line, a paragraph longer than 16 bytes of UTF-8 is wrapped at the last space that fits, and
+	 * only a word too long for a line of its own is broken. Once the text runs out, the remaining
+	 * packets carry only the index. E.g. "Max\nabc" puts "Max" in line 0 and "abc" in line 1, and
+	 * "Maximus Examplestreet 5" puts "Maximus" in line 0 and "Examplestreet 5" in line 1.
 	 */
 	private void writePersonalInfo(byte[] command,
 			String infoText, float progress, float step) throws UnsupportedEncodingException {
-		int CHARS_PER_LINE = 18; 
-		int SIZE_LINE_FEED = 1;
-		int SIZE_STRING_TERMINATOR = 1; 
-		byte bytesInLine[] = new byte[CHARS_PER_LINE]; // line index, text, one ZERO at end
-
-		logger.debug("v_info size -> "+infoText.length()); 
-		Integer endPos = 0;
-		Integer startPos = 0;
+		byte bytesInLine[] = new byte[INFO_LINE_BYTES]; // line index, text, one ZERO at end
+
+		logger.debug("v_info size -> "+infoText.length());
+		// the whole text is laid out first, each entry is the text of one device line
+		List<String> lines = layoutPersonalInfo(infoText);
 			
-		// splitting into lines	with at most CHARS_PER_LINE - 2 bytes of UTF-8 text
-	    for (byte line = 0; line < 0x14; line++) { // 20 lines
+	    for (byte line = 0; line < INFO_LINE_COUNT; line++) { // 20 lines
 	    	//  zeroing line array
 	        for (int i=0; i<bytesInLine.length; i++) {
 	        	bytesInLine[i] = 0x00;
 	        }
 	      	bytesInLine[0] = line;
-	        // Every new entry starts with a new string
-	      	String oneLine = "";
-	      	// collect chars until \n or end of info string or line limit is reached
-	      	endPos = startPos;
-			// A line ends at '\n', at the end of the text, or when 16 bytes of UTF-8 text are filled.
-			while ((endPos < infoText.length()) 
-						&& (infoText.charAt(endPos) != '\n')
-							&& (oneLine + infoText.charAt(endPos)).getBytes("UTF-8").length <= (CHARS_PER_LINE - SIZE_STRING_TERMINATOR - 1)) {
-				// single chars instead of bytes with charAt
-				oneLine = oneLine + String.valueOf(infoText.charAt(endPos));
-				endPos++;
-			}
+	      	// lines the text does not reach stay empty and carry only the index
+	      	String oneLine = line < lines.size() ? lines.get(line) : "";
+	      	byte[] lineText = oneLine.getBytes("UTF-8");
 			// text is put into array after the line index, 00 remains at position[17]
-	      	System.arraycopy(oneLine.getBytes("UTF-8"), 0, bytesInLine, 0x01, oneLine.getBytes("UTF-8").length);
-			bytesInLine[CHARS_PER_LINE-1] = 0x00;
+	      	System.arraycopy(lineText, 0, bytesInLine, 0x01, lineText.length);
+			bytesInLine[INFO_LINE_BYTES-1] = 0x00;
 			write(  getFull2BytesCommand20xU8( command, bytesInLine ) , 0);
 
 			// Each line packet is followed by this wait before the next one is sent.
@@ -202,16 +203,80 @@
 				e.printStackTrace();
 			}
 						
-			// skip the line break
-			if (endPos < infoText.length() && infoText.charAt(endPos) == '\n') {
-				endPos++;
-			}
-			startPos = endPos;
 			sendMessage(Message.createMessage(
 					5,
 					new IrdaStatusMessage( Float.valueOf(progress += step) )));
 		} // end for
 	}
+	/**
+	 * Splits the info text into the lines the device shows. Each '\n' starts a new line; trailing
+	 * line breaks open no further lines, because the device lines after the text are empty anyway.
+	 * Every paragraph is wrapped by wrapParagraph. Lines beyond INFO_LINE_COUNT do not fit into
+	 * the device; they are dropped with a warning.
+	 */
+	private List<String> layoutPersonalInfo(String infoText) throws UnsupportedEncodingException {
+		List<String> lines = new ArrayList<String>();
+		// split without limit: trailing empty paragraphs are left out, inner ones are kept
+		String[] paragraphs = infoText.split("\n");
+		for (int i = 0; i < paragraphs.length; i++) {
+			wrapParagraph(paragraphs[i], lines);
+		}
+		if (lines.size() > INFO_LINE_COUNT) {
+			logger.warn("info text needs " + lines.size() + " lines, only the first "
+					+ INFO_LINE_COUNT + " are written to the device");
+			lines = lines.subList(0, INFO_LINE_COUNT);
+		}
+		return lines;
+	}
+
+	/**
+	 * Appends the lines of one paragraph (text without '\n') to lines. A line holds at most
+	 * INFO_TEXT_BYTES bytes of UTF-8. If the rest of the paragraph is longer, the line ends at the
+	 * last space that still fits and that space is dropped; only a word without such a space is
+	 * broken inside. A character is never split, surrogate pairs stay together. An empty
+	 * paragraph gives one empty line.
+	 */
+	private void wrapParagraph(String paragraph, List<String> lines)
+			throws UnsupportedEncodingException {
+		String rest = paragraph;
+		do {
+			int end = fittingPrefixEnd(rest);
+			if (end < rest.length()) {
+				// prefer the last space at or before the cut
+				int space = rest.lastIndexOf(' ', end);
+				if (space > 0) {
+					end = space;
+				}
+			}
+			lines.add(rest.substring(0, end));
+			rest = rest.substring(end);
+			// the space the line was wrapped at is not carried into the next line
+			if (rest.length() > 0 && rest.charAt(0) == ' ') {
+				rest = rest.substring(1);
+			}
+		} while (rest.length() > 0);
+	}
+
+	/**
+	 * Returns the end index of the longest prefix of text, whole code points only, whose UTF-8
+	 * form fits into INFO_TEXT_BYTES bytes.
+	 */
+	private int fittingPrefixEnd(String text) throws UnsupportedEncodingException {
+		int end = 0;
+		while (end < text.length()) {
+			int next = text.offsetByCodePoints(end, 1);
+			if (utf8Length(text.substring(0, next)) > INFO_TEXT_BYTES) {
+				break;
+			}
+			end = next;
+		}
+		return end;
+	}
+
+	private int utf8Length(String text) throws UnsupportedEncodingException {
+		return text.getBytes("UTF-8").length;
+	}
+
 	private void debugWrite() {
 
 		byte[] SET_INFO_0 = {0x13,-1,-42, 0,'M','a','x','i','m','u','s',' ',
